When the add/edit note dialog is recreated, for example on rotation, text the user has typed but not saved can be lost. The recreated dialog asks the presenter for the note again, and whatever comes back is written over the field. This affects both an existing note being changed and a new note that starts with the prefilled text.

An unsaved change should survive recreation and still be there to save or cancel. A note the user has not touched should keep loading as it does today, and callers should launch the dialog as before.

onCreate reads defaultText from the intent and then hands the contact and note ids to mPresenterNoteDialog.applyData. It does this on every creation, including one that follows a configuration change, because savedInstanceState plays no part in those lines. The presenter's answer arrives through setName or setText, and both write into etAddNote without asking whether the user has already changed it.

The platform does its share: an edit field with an id saves its own text and restores it after onStart. That restored text is only safe until the next setText or setName call. If the presenter answers applyData after the restore, which is probable when it has to load the note, the loaded text replaces the draft. The cause is therefore not that the text goes unsaved, but that the dialog cannot tell a draft from text it may overwrite.

Skipping applyData on recreation would be shorter, but it is the wrong cut. After process death the presenter is probably a new object without ids, so a later save would have nothing to work with. I keep applyData unconditional and make the two callbacks respect a draft instead. I also don't store the draft text myself, because the field's own saved state already carries it; a boolean in the bundle is enough, and a second copy of the text could only disagree with the first.

To decide whether a draft exists, I remember what the field holds right after setName or setText fills it, and compare in onSaveInstanceState. I read the value back from the field rather than keeping the callback argument, because setText passes its argument through Html.fromHtml, so the markup string rarely equals what is displayed. Setting a flag in the text watcher would not work as simply, since programmatic setText calls trigger the watcher as well.

Take an existing note whose text is "Call back" and a user who changes it to "Call back Monday" before rotating. Under the present lines, a setText("Call back") that arrives after the restore leaves "Call back" in the field and the word "Monday" is gone. With the change, the remembered text is "Call back", the field differs from it, and the bundle carries true. The recreated dialog returns early from setText, so "Call back Monday" stays. If the user had typed nothing, the two strings would be equal, the bundle would carry false, and setText would fill the field as it does now.

The remembered text has to start as null rather than an empty string. If the dialog is recreated while an existing note is still loading, stray typing must not count as a draft, or the real note would never appear and saving would replace text the user never saw. With null, that case behaves as it does today. Clearing a prefilled note completely is different: the field is then empty, the remembered text is not, and the empty draft is kept. Once a draft has been restored, its flag carries through further recreations, because the callbacks no longer record anything in that instance.

The flag must be read before applyData, for the same reason defaultText is: the presenter might answer at once. On a first launch savedInstanceState is null and the flag is false, so FragmentContactDetails, which asks for the prefilled text, and FragmentContactNotesTab, which opens both new and existing notes, see no difference. Neither newInstance signature changes, and the new bundle key is private alongside the other keys.

A test should create the dialog, call setText, change the field, recreate it from the saved bundle, call setText again and expect the changed text. A second test should leave the field alone and expect the later setText to win. A third should do the same as the first through setName with defaultText true, and a fourth should type before any callback arrives and expect the loaded text after recreation, which fixes the null case.

@@ -51,6 +51,9 @@
 
         defaultText = intent.getBooleanExtra(DEFAULT_TEXT, false)
 
+        // Like defaultText, this has to be known before the presenter can answer with text.
+        keepDraft = savedInstanceState?.getBoolean(KEEP_DRAFT, false) ?: false
+
         // Long.MIN_VALUE is the fallback for a missing extra; the contact-only newInstance
         // overload never puts NOTE_ID, so an added note reaches the presenter with Long.MIN_VALUE
         // as its note id.
@@ -66,6 +69,17 @@
         findViewById<AppCompatButton>(R.id.btSave).setOnClickListener(this)
         findViewById<AppCompatButton>(R.id.btCancel).setOnClickListener(this)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The field saves its own text; only whether that text is a draft is added here. Before
+        // anything has been filled in, typed text does not count, so a note that is still loading
+        // can appear after the dialog is recreated.
+        val currentText = findViewById<AppCompatEditText>(R.id.etAddNote).text?.toString()
+        val edited = loadedText != null && currentText != loadedText
+        outState.putBoolean(KEEP_DRAFT, keepDraft || edited)
     }
 
     fun removeNoteError() {
@@ -174,9 +188,10 @@
     override fun setName(name: String) {
         try {
             // Prefills only when launched through the contact-only overload with defaultText true;
-            // the noteId overload always passes false.
-            if (defaultText) {
+            // the noteId overload always passes false. A restored draft is left alone.
+            if (defaultText && !keepDraft) {
                 findViewById<AppCompatEditText>(R.id.etAddNote).setText(baseContext.getResources().getString(R.string.called_with, name))
+                loadedText = findViewById<AppCompatEditText>(R.id.etAddNote).text?.toString()
                 // Puts the cursor at the end, using 0 if the text is null.
                 findViewById<AppCompatEditText>(R.id.etAddNote).setSelection(findViewById<AppCompatEditText>(R.id.etAddNote).getText()?.length ?: 0)
             }
@@ -186,6 +201,10 @@
     }
 
     override fun setText(text: String) {
+        // The user's restored draft takes precedence over the stored note.
+        if (keepDraft) {
+            return
+        }
         try {
             // API 24 and up takes the flags argument; older versions use the single-argument
             // fromHtml.
@@ -194,6 +213,8 @@
             } else {
                 findViewById<AppCompatEditText>(R.id.etAddNote).setText(Html.fromHtml(text))
             }
+            // Read back from the field, since the markup in text is not what is displayed.
+            loadedText = findViewById<AppCompatEditText>(R.id.etAddNote).text?.toString()
             findViewById<AppCompatEditText>(R.id.etAddNote).setSelection(findViewById<AppCompatEditText>(R.id.etAddNote).getText()?.length ?: 0)
         } catch (e: Exception) {
 
@@ -222,11 +243,23 @@
      */
     private var defaultText: Boolean = false
 
+    /**
+     * True when the dialog was recreated with unsaved changes in the field; setName and setText
+     * then leave the field as it is.
+     */
+    private var keepDraft: Boolean = false
+
+    /**
+     * The field's content right after setName or setText last filled it, null until then.
+     */
+    private var loadedText: String? = null
+
     companion object {
 
         private const val CONTACT_ID = "AddNoteDialog.CONTACT_ID"
         private const val NOTE_ID = "AddNoteDialog.NOTE_ID"
         private const val DEFAULT_TEXT = "AddNoteDialog.DEFAULT_TEXT"
+        private const val KEEP_DRAFT = "AddNoteDialog.KEEP_DRAFT"
         /**
          * Public so the caller can read the message from the result intent; the other keys stay
          * private to the builders below.
